The weathered cut copper alternate slab fills the upper half of its block, so its top face is a full, flush surface. The game does not treat that face as solid, so torches, rails and redstone cannot be placed on top. The top should count as solid.

The block's static setup gives it bounds from y 0.5 to 1, so it sits in the upper half of its space. Its top face therefore lines up with the top of the block space and covers the whole face. The inner class overrides func_149662_c and func_149686_d to return false. That is right for rendering and light, because the lower half is empty. But Forge's default isSideSolid probably decides solidity through the normal-cube check, so every face of this block, including the top, is reported as not solid. Anything that needs a solid face under it then refuses to sit on the slab, even though the surface looks like a full block top.

I want to leave func_149662_c and func_149686_d alone. Setting both to true would make neighbours cull their faces against the empty lower half and would change lighting. The narrow fix is to override isSideSolid and answer true for ForgeDirection.UP only. Every other direction goes back to super.isSideSolid, so the sides and the underside, which are partial or set back, keep whatever answer they give today. Forge is already in use here because of setHarvestLevel, so importing ForgeDirection adds no new dependency.

Placing a torch on top asks isSideSolid(world, x, y, z, ForgeDirection.UP). Today that probably returns false and the placement fails. With the override it returns true and the torch stays. A query for ForgeDirection.DOWN on the same block still reaches super.isSideSolid, so hanging things under the slab behave as before. Other Forge checks that rest on the top face being solid, possibly mob spawning, will probably follow the new answer too. That fits a slab whose top is a full surface.

Nothing else in the class refers to face solidity, and the registration, bounds and name the wrench relies on do not change. A test should place a torch or rail on the upper face and check that it stays after a neighbour update. It should also check that isSideSolid for NORTH and DOWN still returns the same value as before.

@@ -22,6 +22,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_weatheredCutCopperSlabAlternate {
 
@@ -137,6 +138,18 @@
 			return false;
 		}
 
+		/**
+		 * The box spans y 0.5 to 1, so the upper face is full and flush with the block space.
+		 * Report it as solid so torches, rails, redstone and the like can be placed on top; every
+		 * other face keeps the default answer.
+		 */
+		@Override
+        public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+			if (side == ForgeDirection.UP)
+				return true;
+			return super.isSideSolid(world, x, y, z, side);
+		}
+
 		@Override
         public int func_149645_b() {
 			return 0;
